When we hand a location to an external map app by its coordinates, the app receives only a bare latitude and longitude, so the user lands on an anonymous pin with nothing to tie it to the place they tapped in our app. Whenever we know what the place is called, from the marker's title or the venue's display text, the pin should carry that name. Names with punctuation, brackets or line breaks must not break the link. The pinned position must stay exactly the same, and places without a name should open just as they do today.

Both coordinate branches build the same shape of URI: the latitude and longitude once as the centre and once more as the `q` parameter. For a marker at 52.1, 4.3 titled "Town Hall" the result is `geo:52.1,4.3?q=52.1,4.3`, and the title is never consulted. A venue at the same position gives the identical string, although the comment above its condition says that a venue with a zero coordinate is searched by its display string. So the code has a name to hand in both cases and drops it exactly when the position is most precise.

The geo scheme as Android documents it allows a label in parentheses directly after the coordinates in the query, and map apps use it to name the pin. That fits the need without a new intent or extras. With it, the marker example becomes `geo:52.1,4.3?q=52.1,4.3(Town%20Hall)`. The centre and the pinned coordinates are untouched; only the text after them is new.

The tempting alternative is to put the name itself in the query, as the venue code does when a coordinate is zero. That turns a pin into a search, and a search can land on another place with a similar name or find nothing at all. Coordinates should keep deciding where the pin goes, with the name only describing it. I also don't want to fall back to the guide's address when a marker has no title: the Javadoc requires a non-null guide only for the case without a marker, so reading it in the marker branch would put a new demand on callers.

Since two branches need the same string, I want one private helper, `buildPinUri`, to own the format. It takes the coordinates as text that is already joined, not as two doubles. The position is formatted by the same concatenation as today, so whatever numeric type the venue fields have, the digits come out unchanged. A float widened to double could otherwise print differently and move the pin by a hair, which would be a silly side effect of a label.

The label is free text, so it needs care before it goes into a URI. An ampersand or a hash sign would end the query value early, and `Uri.encode` takes care of those. It leaves parentheses alone, however, and they are what delimits the label, so I turn them into square brackets first. Runs of whitespace, including line breaks, collapse to one space, because a display string may well span several lines and a pin name should not. A venue at 52.1, 4.3 with the display string "Dock (East) & Co" gives `geo:52.1,4.3?q=52.1,4.3` now, and will give `geo:52.1,4.3?q=52.1,4.3(Dock%20%5BEast%5D%20%26%20Co)`.

A marker's title can be null, and a name can be blank. Both reduce to an empty label, and the helper then returns the plain coordinate URI, the very string built today. An empty pair of parentheses would be worse than no label, so that case has to be explicit. The condition that picks coordinates for a venue stays as it is, and so do the calls into `startNativeMapFromGeoUri` and the toast for a missing map app.

Two things remain to be checked on a device. Map apps other than Google Maps probably accept the labelled form, but one that treats the whole query as search text could behave less well, and the generic route can reach any app that handles the view action. I also assume that `getDisplayString` is cheap and safe on a venue that has coordinates, since that branch does not call it today. The public signatures stay the same, and the map fragment view's call to `launchGoogleMapsInPlayStore` is not affected.

A test should pin down the URI of the started intent: a titled marker gives the labelled string, an untitled or blank one gives the plain string, and a venue with coordinates carries its display string as the label. One case should combine parentheses, an ampersand and a line break in a name and compare the complete encoded string, because that is where a later simplification would most easily go wrong. The header comment and the method's Javadoc describe the URI, so both need to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Opens a map location in an external app, starting from either a map marker or a guide or venue
  * address. Both startNativeMap overloads build a geo: URI, by coordinates or by address query, and
- * pass it to startNativeMapFromGeoUri. That method targets Google Maps explicitly when the build
+ * pass it to startNativeMapFromGeoUri. A coordinate URI also carries the place name as a pin label
+ * when there is one. startNativeMapFromGeoUri targets Google Maps explicitly when the build
  * enables it and the package is installed and enabled; otherwise it uses any app that handles
  * ACTION_VIEW. An ActivityNotFoundException reaches the public caller, which shows a centred
  * toast.
@@ -27,14 +28,16 @@
 public class GoogleMapsUtil {
 
     /**
-     * With a marker, the URI centres on and pins its exact position, e.g. geo:52.1,4.3?q=52.1,4.3.
+     * With a marker, the URI centres on and pins its exact position, e.g. geo:52.1,4.3?q=52.1,4.3,
+     * and the marker's title, if it has one, becomes the label of the pin.
      * Without one, it falls back to a 0,0 geo URI queried by the guide's formatted address, so the
      * guide and its summary location must then be non-null.
      */
     public static void startNativeMap(Context context, Guide guide, Marker marker) {
         if (marker != null) {
             try {
-                Uri geoUri = Uri.parse("geo:" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "?q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+                String coordinates = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+                Uri geoUri = buildPinUri(coordinates, marker.getTitle());
                 startNativeMapFromGeoUri(context, geoUri);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
@@ -56,7 +59,9 @@
         // searched by its display string instead. A null venue gets the no-map-app toast directly.
         if (venue != null && venue.longitude != 0 && venue.latitude != 0) {
             try {
-                Uri geoUri = Uri.parse("geo:" + venue.latitude + "," + venue.longitude + "?q=" + venue.latitude + "," + venue.longitude);
+                // Here the display string only names the pin; the coordinates decide where it goes.
+                String coordinates = venue.latitude + "," + venue.longitude;
+                Uri geoUri = buildPinUri(coordinates, venue.getDisplayString());
                 startNativeMapFromGeoUri(context, geoUri);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
@@ -71,6 +76,36 @@
         } else {
             ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
         }
+    }
+
+    /**
+     * Builds a geo URI that centres on and pins the coordinates, given as "latitude,longitude".
+     * A label follows the query in parentheses, e.g. geo:52.1,4.3?q=52.1,4.3(Town%20Hall), and
+     * map apps show it as the name of the pin. A null or blank label gives the plain URI.
+     */
+    private static Uri buildPinUri(String coordinates, CharSequence label) {
+        String plainUri = "geo:" + coordinates + "?q=" + coordinates;
+        String pinLabel = cleanPinLabel(label);
+
+        if (pinLabel.isEmpty()) {
+            return Uri.parse(plainUri);
+        }
+
+        return Uri.parse(plainUri + "(" + Uri.encode(pinLabel) + ")");
+    }
+
+    /**
+     * Makes a place name fit for use as a one-line pin label. Never returns null.
+     */
+    private static String cleanPinLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+
+        // Parentheses delimit the label in the URI and Uri.encode leaves them as they are, so
+        // they become square brackets here.
+        String text = label.toString().replace('(', '[').replace(')', ']');
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
